Signing in, switching accounts and signing out all take several independent saves today: the user, the server token and the project are each written separately. If the app stops between those saves, or another thread reads during them, one account's user can be paired with another account's token or project. We want to store, read and clear the whole session as a single step. A sign-in or sign-out done this way should also make the next refresh check ask for fresh data. Existing saves, getters and already stored sessions must keep working unchanged.

The session lives in three values that belong together: the user under "UserData", the server token under "ServerToken" and the project under "ProjectData". Each has its own save function, and each of those functions obtains its own editor from ref and calls apply on it. Every single save is sound on its own. What is missing is an operation that treats the three values as one, so a caller who signs somebody in has to chain saveUser, saveServerToken and saveProject and hope that nothing happens in between.

Something can happen in between, because each apply publishes its values to the in-memory preferences immediately and queues its own write to disk. Another thread can read after the first apply and before the second, and the process can die after one write has reached disk and before the next has. AppInterceptor builds its Authorization header from getServerToken, so a request that starts in that gap goes out with the previous account's token although the new user is already stored.

Take account A stored with token "t-a" and project 1, while account B signs in with token "t-b" and no project yet. Under the present code, saveUser for B followed by a stop leaves B's user, the token "t-a" and project 1. Even if saveServerToken("t-b") also runs, project 1 stays until somebody remembers to call saveProject(null). With one combined save, the stored state is either A, "t-a" and project 1, or B, "t-b" and no project, and never a mixture of the two.

Sign-out has the same shape. It takes three calls with null, and leaving one out keeps a stale value with no visible sign of it. I want sign-out to be the same operation as sign-in with nothing to store, because saveUser, saveServerToken and saveProject already accept null and treat it as removal. So saveSession takes a nullable Session, and saveSession(null) removes the user, the token and the project together.

The mechanism is already in SharedPreferences: everything put into one editor becomes visible in one apply and is written to the file together. So saveSession fills a single editor and applies it once. Calling the three existing save functions from a wrapper would look shorter, but it would still produce three applies and would keep the very gap I want to close. A lock around such a wrapper would not help either, since the plain getters take no lock and a lock does nothing about the process dying.

Reading needs the same care. If getSession called getUser, getServerToken and getProject in turn, a combined save could land between two of those reads and the result would be mixed again. I read ref.all once instead, which on the platform implementation gives a copy of the stored map taken under its lock, and I take all three values from that copy. Code that still calls the single getters one after another can straddle a save, so a caller that needs matching values should use getSession.

The refresh flag belongs in this operation too. isNeedToRefresh returns true by default, clears the flag when it reads true, and then returns false until something raises it again. After account A has consumed the flag, a sign-in by account B leaves it at false today, so a screen that relies on it would probably keep showing A's data. saveSession puts true in the same editor, for sign-in and for sign-out alike. The comment in isNeedToRefresh names only saveNeedToRefresh(true) as the way to raise the flag, so it has to mention saveSession as well.

One small race around that flag remains, and I leave it alone. If isNeedToRefresh has read true and a saveSession lands before it writes false, the newly raised flag is lost, though that caller still gets true and refreshes. Closing this would need a lock shared by all instances, because the generated factory constructs its own BasePreferences while provideAppPreferences goes through getInstance. That is a separate question from keeping the session values consistent.

Session itself is a small class with a user, a server token and a nullable project. I give project no default value, because storing a session without a project removes the project stored before, and the caller should write that null deliberately. The user is not nullable: a session without a user is simply no session. That also decides what getSession returns when no user is stored, namely null, even if a token or a project is still present.

A user can also be stored without a token, since saveUser works alone. In that case getSession uses an empty string for the token, which matches the default in getServerToken. It must not return null there, because then getSession would deny a session while getUser still returns the user. A missing project is ordinary and comes back as null, as getProject does today.

The keys and the JSON format have to stay exactly as they are, so that a session saved by the present functions can be read by getSession and the reverse holds too. The four key strings would now be needed in more places, and a typo in one of them would fail silently, so I move them into private constants with the same text. The null handling around Gson is currently written out for both the user and the project, and a third and fourth copy would be awkward. It moves into toJson and fromJson, which keep the present rules: null becomes a null string, which removes the key, and a missing or empty string is read as null.

Nothing changes for existing callers. saveUser, saveServerToken, saveProject and saveNeedToRefresh still write one key each, and saving only a token or only a project does not raise the refresh flag. That keeps a routine token renewal from triggering a reload, which is also why I do not fold those functions into saveSession. Language, server addresses, the Firebase token and the notification counter are not part of the session, and saveSession does not touch them, on sign-out either.

Tests should pin down a few things. Saving a session and reading it back gives the same token, and the single getters agree with it. Saving a second session with a null project leaves getProject returning null. After saveSession(null), getSession and getUser return null and getServerToken returns an empty string, while the language keeps its value. After isNeedToRefresh has returned false, a saveSession makes the next call return true and the one after it false. Finally, a user stored through saveUser alone should yield a session with an empty token and no project.

@@ -4,6 +4,9 @@
  * counter. Each save opens an editor and applies, and each getter reads the same key with a
  * default, so getters see a value as soon as save returns. AppInterceptor and NetworkModule read
  * the token, language and server URL from here.
+ *
+ * User, server token and project form the session. saveSession and getSession handle the three as
+ * one unit, while the single saves and getters work on the same keys one at a time.
  */
 package com.dravolin.base.data.preference
 
@@ -26,15 +29,11 @@
 
     fun saveUser(user: User?) {
         val editor: SharedPreferences.Editor = ref.edit()
-        // A null user is written as a null string, which removes the key, so getUser falls back to
-        // the empty default and returns null.
-        val json=if(user==null) null else Gson().toJson(user)
-        editor.putString("UserData", json)
+        editor.putString(USER_KEY, toJson(user))
         editor.apply()
     }
     fun getUser(): User? {
-        val json = ref.getString("UserData", "").toString()
-        return if (json=="") null else Gson().fromJson(json, User::class.java)
+        return fromJson(ref.getString(USER_KEY, ""), User::class.java)
     }
 
     fun getHasAuth():Boolean{
@@ -44,11 +43,11 @@
 
     fun saveServerToken(token: String?) {
         val editor: SharedPreferences.Editor = ref.edit()
-        editor.putString("ServerToken", token)
+        editor.putString(SERVER_TOKEN_KEY, token)
         editor.apply()
     }
     fun getServerToken(): String {
-        return ref.getString("ServerToken", "").toString()
+        return ref.getString(SERVER_TOKEN_KEY, "").toString()
     }
 
     fun saveFirebaseToken(token: String?) {
@@ -62,13 +61,13 @@
 
     fun saveNeedToRefresh(needToRefresh: Boolean) {
         val editor: SharedPreferences.Editor = ref.edit()
-        editor.putBoolean("NeedToRefresh", needToRefresh)
+        editor.putBoolean(NEED_TO_REFRESH_KEY, needToRefresh)
         editor.apply()
     }
     fun isNeedToRefresh(): Boolean {
         // Defaults to true and is cleared on read, so the first call returns true and later calls
-        // return false until saveNeedToRefresh(true) runs again.
-        val needToRefresh= ref.getBoolean("NeedToRefresh", true)
+        // return false until saveNeedToRefresh(true) or saveSession runs again.
+        val needToRefresh= ref.getBoolean(NEED_TO_REFRESH_KEY, true)
         if (needToRefresh) {
             saveNeedToRefresh(false)
         }
@@ -95,13 +94,38 @@
 
     fun saveProject(project: Project?) {
         val editor: SharedPreferences.Editor = ref.edit()
-        val json=if(project==null) null else Gson().toJson(project)
-        editor.putString("ProjectData", json)
+        editor.putString(PROJECT_KEY, toJson(project))
         editor.apply()
     }
     fun getProject(): Project? {
-        val json = ref.getString("ProjectData", "").toString()
-        return if (json=="") null else Gson().fromJson(json, Project::class.java)
+        return fromJson(ref.getString(PROJECT_KEY, ""), Project::class.java)
+    }
+
+    /**
+     * Stores user, server token and project through one editor, so they change together in memory
+     * and on disk. A null session signs out and removes all three. Both cases raise the refresh
+     * flag, because data loaded for the earlier session is out of date. Other settings stay.
+     */
+    fun saveSession(session: Session?) {
+        val editor: SharedPreferences.Editor = ref.edit()
+        editor.putString(USER_KEY, toJson(session?.user))
+        editor.putString(SERVER_TOKEN_KEY, session?.serverToken)
+        editor.putString(PROJECT_KEY, toJson(session?.project))
+        editor.putBoolean(NEED_TO_REFRESH_KEY, true)
+        editor.apply()
+    }
+    /**
+     * Returns the stored session, or null when no user is stored. A missing server token is
+     * returned as an empty string, as in getServerToken.
+     */
+    fun getSession(): Session? {
+        // All values come from one copy of the preferences, so a save that runs meanwhile cannot
+        // mix two sessions.
+        val values = ref.all
+        val user = fromJson(values[USER_KEY] as String?, User::class.java) ?: return null
+        val serverToken = (values[SERVER_TOKEN_KEY] as String?) ?: ""
+        val project = fromJson(values[PROJECT_KEY] as String?, Project::class.java)
+        return Session(user, serverToken, project)
     }
 
     fun saveAppLanguage(lang: String?) {
@@ -128,7 +152,32 @@
         return lastId
     }
 
+    // Null stays null: putString with a null value removes the key, and fromJson then returns null
+    // for the missing value.
+    private fun toJson(value: Any?): String? {
+        return if (value==null) null else Gson().toJson(value)
+    }
+    private fun <T : Any> fromJson(json: String?, type: Class<T>): T? {
+        return if (json.isNullOrEmpty()) null else Gson().fromJson(json, type)
+    }
+
+    /**
+     * The values that belong to one sign-in. The project is null until one is chosen; saving such a
+     * session removes the project stored before.
+     */
+    class Session(
+        val user: User,
+        val serverToken: String,
+        val project: Project?
+    )
+
     companion object {
+        // Keys of existing preference files; changing one loses the value stored under it.
+        private const val USER_KEY = "UserData"
+        private const val SERVER_TOKEN_KEY = "ServerToken"
+        private const val PROJECT_KEY = "ProjectData"
+        private const val NEED_TO_REFRESH_KEY = "NeedToRefresh"
+
         @Volatile private var instance: BasePreferences? = null
         /**
          * Double-checked locking: the volatile field is read without a lock and re-checked inside
